The core file naming check files every node whose lscore query succeeded under "core" or "core.pid". Nodes whose query failed simply disappear from the outcome. A caller comparing patterns across the cluster therefore cannot tell a consistent cluster from one where some nodes were never checked. The check should optionally hand back the nodes whose query failed, along with each one's result, so they can be reported. Existing callers that pass only the pattern table must behave exactly as today.

Today checkCoreFileNameConsistency runs the lscore command on every node in nodeList through GlobalExecution, which fills rsltSet. It then walks the result table. For each node whose Result status equals VerificationConstants.SUC, it reads the first result info line, looks at the text after the first colon, and files the node under "core.pid" when that text is "on", or under "core" otherwise, using VerificationUtil.updateResultMap on node_pattern. A node whose status is anything other than SUC hits no branch at all. Nothing is recorded and nothing is traced for it. The header comment says this outright: failed nodes are left out of the map.

That gap matters for a consistency check. Suppose nodes n1 and n2 both report "naming specification: on" and n3's command fails. node_pattern ends up holding only the "core.pid" key, probably with n1 and n2 under it. It looks exactly like a cluster where every node agrees, even though n3 was never checked. The task class that calls this method passes m_resultSet along with a patterns table. In principle it could rescan the result set itself for failures. But then the rule for what counts as a usable answer would live in two places. This method already decides that with the SUC test, so it should also be the place that reports the nodes failing it.

I want the failures as an option rather than a change of contract. The one existing call passes three arguments and relies on node_pattern containing only pattern keys. So I keep the three-argument method with the same name and signature, and have it delegate to a new four-argument overload that takes a failed_nodes Hashtable and passes null for it. Putting the failures into node_pattern under some extra key such as "failed" would be less code. But it would break any caller that counts distinct keys to decide whether the patterns are consistent, and that is probably what the task class does with patterns. A separate table keeps node_pattern's meaning intact.

In the loop I add an else branch to the SUC test. When failed_nodes is non-null, it stores the node name as key and its Result as value, and traces the failure at level 1 like the success path does. Storing the Result rather than just the name lets the caller pull error details for its report without a second lookup in rsltSet. Neither put argument can be null there. The node comes from the table's keys, and result was already dereferenced by getStatus, so Hashtable.put is safe. When failed_nodes is null the else branch does nothing, so the three-argument path keeps today's behaviour. The header comment has to change, because "left out of the map" stays true for node_pattern but no longer describes the whole outcome.

One case stays deliberately as it is. A successful node with empty output or no colon still lands under "core", not in failed_nodes. Its command worked, and the existing comment already defines that output as meaning core. I also leave the trim-before-null-check order alone; it is unrelated to this option.

A test should run the four-argument form with three results: one SUC reporting on, one SUC reporting off, and one with a failing status. It should then check that node_pattern holds exactly the "core.pid" and "core" entries for the first two, and that failed_nodes maps the third node to its Result. A second case should call the three-argument form with the same input and confirm node_pattern comes out identical, with no failed entry anywhere.

@@ -2,7 +2,8 @@
  * Groups nodes by their core file naming setting. The lscore query runs on every node through
  * GlobalExecution, filling rsltSet. Each node whose command succeeded is filed in node_pattern
  * under core or core.pid through VerificationUtil.updateResultMap. Nodes whose command failed are
- * left out of the map.
+ * left out of that map; a caller that passes a failed_nodes table gets each such node there,
+ * keyed by node name with its Result as the value.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -27,6 +28,17 @@
     }
 
     public void checkCoreFileNameConsistency(String nodeList[], ResultSet rsltSet, Hashtable node_pattern) {
+        checkCoreFileNameConsistency(nodeList, rsltSet, node_pattern, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also collects every node whose lscore query did not
+     * succeed into failed_nodes, keyed by node name with that node's Result as the value, so the
+     * caller can report those nodes instead of losing them. failed_nodes may be null, in which
+     * case failed nodes are skipped exactly as in the three-argument form.
+     */
+    public void checkCoreFileNameConsistency(String nodeList[], ResultSet rsltSet, Hashtable node_pattern,
+                                             Hashtable failed_nodes) {
         GlobalExecution globalExec = new GlobalExecution();
         globalExec.runGenericCmd(nodeList, CORE_PATTERN_CMD, rsltSet);
         Hashtable rsltTab = rsltSet.getResultTable();
@@ -52,6 +64,10 @@
                 if ( Trace.isLevelEnabled(1) ) Trace.out( "Core Pattern on " + token + "  Node " + node );
                 VerificationUtil.updateResultMap( node_pattern, token, node);
             }
+            else if ( failed_nodes != null ) {
+                if ( Trace.isLevelEnabled(1) ) Trace.out( "Core Pattern query failed on Node " + node );
+                failed_nodes.put( node, result );
+            }
         }
     }
 
